SnEmptyFolderView can only show a message that belongs to a FolderType. A screen that is empty for another reason, such as a filter with no matches, has no supported way to present its own title, description and illustration and make the placeholder visible. Placeholders without a description, such as the team folders, the generic folder and layouts that leave out the XML text attributes, still keep an empty text view in place. Screens should be able to show their own placeholder, and any title, description or illustration that is not supplied should take no room. Existing folder presets keep their wording and icons.

SnEmptyFolderView has one public way to change its content, setFolderType. It picks three resource ids for the given FolderType, passes them to bindEmptyState and then calls ViewUtils.show. Everything else that touches the texts or the illustration is private. A screen whose emptiness has nothing to do with a folder type therefore has to borrow a FolderType with the wrong wording, or configure the view in XML and show it from outside.

The second problem sits in the same path. The presets are Triples of three non-null ints, so a preset without a description has no way to say so. TEAM_TEMPLATES, TEAM_DOCUMENTS and the else branch use R.string.empty in the description position, and bindEmptyState binds it like any other text. It never touches visibility, so the text view stays in the layout with nothing in it. readAttributes does the same thing when the title or description attribute is missing.

These two problems belong together. A screen that supplies its own message will often have only a title, or a title and an icon. If I exposed the current binding as it stands, each such caller would have to learn the R.string.empty convention and would get the same blank space. Absence needs a proper representation first, and then the public entry point is small.

I represent the content as a small private class, EmptyState, with nullable titleRes, descriptionRes and iconRes. Null means that the slot is unused. I prefer this to keeping Triple with nullable members, because the first two members are both string ids and their views are named the other way round: the title goes to emptyFolderEmptySubTitle and the description to emptyFolderEmptyTitle. Named properties make a swap much easier to notice where the values are bound.

Another option is to keep R.string.empty and hide a text view whenever the resolved string is blank. That needs fewer changes, but it makes layout depend on the content of a string resource, and it has no equivalent for the illustration. With null the decision is made where the preset is written. A caller that deliberately passes a blank string resource still gets a visible view with that text, which matches what happens today.

The public method is setEmptyState, which takes a string resource for the title and optional resources for the description and the icon. It follows the style of setActionButton, which already takes a nullable @StringRes argument with a null default. I make the title mandatory because a placeholder with nothing to say is not useful. The method describes the whole state, so leaving out the description or the icon removes whatever an earlier call put there. Merging with the previous content would make the result depend on call order, and an old folder description could end up under a new title.

setFolderType and setEmptyState both end in a private showState, which binds the state and then calls ViewUtils.show. The view therefore becomes visible through a single path, after its content is in place, just as setFolderType does it now. readAttributes calls bindEmptyState directly instead, because it must only bind: initView is meant to leave the view hidden, and XML configuration alone should not reveal it.

The binding of one slot goes into bindSlot. It sets the view to GONE when the id is null and to VISIBLE otherwise, and it runs the setter only when there is an id. I use GONE because INVISIBLE would still reserve the space. Setting VISIBLE explicitly matters as much, since the same view instance can move from a state without a description to one that has it. I assign visibility directly instead of calling ViewUtils.setVisible, because collapsing the slot is the whole point here and the View constant states it plainly.

Take setFolderType(FolderType.TEAM_TEMPLATES) as an example. Today emptyFolderEmptySubTitle gets R.string.empty_folder_team_templates, emptyFolderEmptyTitle gets the string behind R.string.empty, and the image gets R.drawable.ic_empty_illustration. With the new code the first and the last are the same, while descriptionRes is null, so emptyFolderEmptyTitle becomes GONE and its setter does not run. If setFolderType(FolderType.ARCHIVE) follows, descriptionRes is R.string.empty_folder_archive, so the view is VISIBLE again and receives that text through setHtmlText.

A layout that sets only the empty_folder_title attribute is the second example. At present the description falls back to R.string.empty and the image to R.drawable.ic_new_empty_documents. Afterwards the title and the image resolve exactly as before, and the description is null and collapses. A view created with no attributes at all ends up with only the default illustration, whereas today it also carries two empty text views.

In readAttributes, a missing title or description now reads as 0, which is never a valid resource id, and takeIf turns that into null. The safe calls on context and typedArray can go as well. As the existing comment explains, obtainStyledAttributes returns an array even for null attrs, so the branches that handle a null array, including the R.string.empty_folder fallback, serve no case. The array is still recycled after all three ids are read and before anything is bound.

For existing users of the view, setFolderType keeps its signature, and setActionButton is independent of all this. DocumentListBinding holds the view in a public field and TeamsBinding in a local variable, and both depend only on the class itself. One thing still has to be checked: whether any screen looks up the inner text views and sets their text directly after leaving out the XML attributes. Such a view would now stay GONE until a state with that slot is bound.

The presets with a description keep their three ids in the same order, so only the type they are wrapped in differs. The comments need more care. The header says that only setFolderType makes the placeholder visible, and the comment above the presets describes the Triple and the R.string.empty convention. Both would become false, so I update them along with the code, and I state there that an unset slot takes no room.

A test should pin down the transitions more than the individual presets. It should bind TEAM_DOCUMENTS and check that the description is GONE, then bind DOCUMENTS and check that it is VISIBLE with its text. It should also call setEmptyState with only a title after a full folder preset, and check that the view itself is shown while the description and the image are GONE. A last case should inflate the view without attributes and confirm that it starts hidden, with the default illustration and both text views collapsed.

@@ -2,9 +2,10 @@
  * Shows an empty-folder placeholder made of a title, an HTML-formatted description, an
  * illustration and an optional action button. Each constructor inflates the layout, applies any
  * XML attributes through readAttributes and then hides the view. setFolderType swaps in the texts
- * and icon preset for a folder type and shows the view again, so the placeholder is visible only
- * after it is called. setActionButton configures the button on its own and can be called before or
- * after setFolderType.
+ * and icon preset for a folder type, setEmptyState swaps in ones chosen by the screen, and both
+ * show the view again, so the placeholder is visible only after one of them is called. A title,
+ * description or illustration that is not set takes no room. setActionButton configures the button
+ * on its own and can be called before or after either of them.
  */
 package com.meltadex.app.view
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.meltadex.android.R
@@ -60,79 +63,113 @@
     }
 
     /**
-     * initView hides the view, so this call is what makes it visible.
+     * Shows the preset for the folder type. It replaces whatever was bound before, including the
+     * XML attributes.
      */
     fun setFolderType(folderType: FolderType) {
-        bindFolderType(folderType)
-        ViewUtils.show(this)
-    }
-
-    private fun bindFolderType(folderType: FolderType) {
-        // The Triple is destructured as title, description, icon. TEAM_TEMPLATES and
-        // TEAM_DOCUMENTS put their message in the title slot with R.string.empty as the
-        // description. Folder types not listed get the generic empty_folder preset.
-        val (title, description, icon) = when (folderType) {
-            FolderType.DOCUMENTS -> Triple(
+        showState(presetFor(folderType))
+    }
+
+    /**
+     * Shows a placeholder that is not tied to a folder type. The arguments describe the whole
+     * state: a description or icon left out is removed, not kept from an earlier call. The
+     * description may contain HTML, the title may not.
+     */
+    fun setEmptyState(@StringRes title: Int,
+                      @StringRes description: Int? = null,
+                      @DrawableRes icon: Int? = null) {
+        showState(EmptyState(title, description, icon))
+    }
+
+    private fun presetFor(folderType: FolderType): EmptyState {
+        // The arguments are title, description, icon. TEAM_TEMPLATES and TEAM_DOCUMENTS put their
+        // message in the title slot and have no description. Folder types not listed get the
+        // generic empty_folder preset.
+        return when (folderType) {
+            FolderType.DOCUMENTS -> EmptyState(
                 R.string.empty_folder_documents_title,
                 R.string.empty_folder_documents,
                 R.drawable.ic_new_empty_documents
             )
-            FolderType.ARCHIVE -> Triple(
+            FolderType.ARCHIVE -> EmptyState(
                 R.string.empty_folder_archive_title,
                 R.string.empty_folder_archive,
                 R.drawable.ic_new_empty_archive
             )
-            FolderType.TEMPLATES -> Triple(
+            FolderType.TEMPLATES -> EmptyState(
                 R.string.empty_folder_templates_title,
                 R.string.empty_folder_templates,
                 R.drawable.ic_new_empty_template
             )
-            FolderType.DOCUMENT_GROUPS -> Triple(
+            FolderType.DOCUMENT_GROUPS -> EmptyState(
                 R.string.empty_folder_doc_groups_title,
                 R.string.empty_folder_doc_groups,
                 R.drawable.ic_new_empty_doc_groups
             )
-            FolderType.TRASH_BIN -> Triple(
+            FolderType.TRASH_BIN -> EmptyState(
                 R.string.trash_bin_empty_title,
                 R.string.trash_bin_empty_description,
                 R.drawable.ic_new_empty_trash_bin
             )
-            FolderType.KIOSK -> Triple(
+            FolderType.KIOSK -> EmptyState(
                 R.string.empty_folder_kiosk_title,
                 R.string.empty_folder_kiosk,
                 R.drawable.ic_new_empty_kiosk
             )
-            FolderType.TEAMS -> Triple(
+            FolderType.TEAMS -> EmptyState(
                 R.string.empty_folder_teams_title,
                 R.string.empty_folder_teams_new,
                 R.drawable.ic_new_empty_teams
             )
-            FolderType.TEAM_TEMPLATES -> Triple(
+            FolderType.TEAM_TEMPLATES -> EmptyState(
                 R.string.empty_folder_team_templates,
-                R.string.empty,
+                null,
                 R.drawable.ic_empty_illustration
             )
-            FolderType.TEAM_DOCUMENTS -> Triple(
+            FolderType.TEAM_DOCUMENTS -> EmptyState(
                 R.string.empty_folder_team_documents,
-                R.string.empty,
+                null,
                 R.drawable.ic_empty_illustration
             )
-            else -> Triple(R.string.empty_folder, R.string.empty, R.drawable.ic_empty_illustration)
+            else -> EmptyState(R.string.empty_folder, null, R.drawable.ic_empty_illustration)
         }
-
-        bindEmptyState(title, description, icon)
+    }
+
+    /**
+     * initView hides the view, so this call is what makes it visible.
+     */
+    private fun showState(state: EmptyState) {
+        bindEmptyState(state)
+        ViewUtils.show(this)
     }
 
     /**
      * titleRes goes to emptyFolderEmptySubTitle and descriptionRes to emptyFolderEmptyTitle, so
-     * keep this order when changing the layout or the callers.
-     */
-    private fun bindEmptyState(titleRes: Int, descriptionRes: Int, iconRes: Int) {
-        binding.emptyFolderEmptySubTitle.setText(titleRes)
-        // The description is resolved to a string first because setHtmlText takes text, not a
-        // resource id.
-        binding.emptyFolderEmptyTitle.setHtmlText(context.getString(descriptionRes))
-        binding.emptyFolderImage.setImageResource(iconRes)
+     * keep this mapping when changing the layout.
+     */
+    private fun bindEmptyState(state: EmptyState) {
+        with(binding) {
+            bindSlot(emptyFolderEmptySubTitle, state.titleRes) {
+                emptyFolderEmptySubTitle.setText(it)
+            }
+            // The description is resolved to a string first because setHtmlText takes text, not a
+            // resource id.
+            bindSlot(emptyFolderEmptyTitle, state.descriptionRes) {
+                emptyFolderEmptyTitle.setHtmlText(context.getString(it))
+            }
+            bindSlot(emptyFolderImage, state.iconRes) {
+                emptyFolderImage.setImageResource(it)
+            }
+        }
+    }
+
+    /**
+     * A slot without a resource is GONE, so it takes no room. It is made VISIBLE again as soon as
+     * a later state fills it.
+     */
+    private fun bindSlot(slot: View, resId: Int?, bind: (Int) -> Unit) {
+        slot.visibility = if (resId == null) View.GONE else View.VISIBLE
+        resId?.let(bind)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -149,31 +186,39 @@
 
     private fun readAttributes(attrs: AttributeSet?) {
         // With null attrs, obtainStyledAttributes still returns an array that reports the defaults
-        // below. The safe call is what makes typedArray nullable.
-        val typedArray = context?.obtainStyledAttributes(
+        // below.
+        val typedArray = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.SnEmptyFolderView)
 
-        // A missing attribute yields R.string.empty, not empty_folder. The empty_folder fallback
-        // applies only if typedArray itself is null.
-        val title = typedArray?.getResourceId(
-            R.styleable.SnEmptyFolderView_empty_folder_title,
-            R.string.empty
-        ) ?: R.string.empty_folder
-        val subTitle = typedArray?.getResourceId(
-            R.styleable.SnEmptyFolderView_empty_folder_description,
-            R.string.empty
-        ) ?: R.string.empty
-        // Despite its name, this holds a drawable id for the illustration, defaulting to
-        // ic_new_empty_documents.
-        val singleLineTitle = typedArray?.getResourceId(
-            R.styleable.SnEmptyFolderView_empty_folder_image,
-            R.drawable.ic_new_empty_documents
-        ) ?: R.drawable.ic_new_empty_documents
+        // 0 is never a valid resource id, so it marks a missing title or description, whose slot
+        // then stays unused. A missing image falls back to ic_new_empty_documents.
+        val state = EmptyState(
+            titleRes = typedArray.getResourceId(
+                R.styleable.SnEmptyFolderView_empty_folder_title, 0
+            ).takeIf { it != 0 },
+            descriptionRes = typedArray.getResourceId(
+                R.styleable.SnEmptyFolderView_empty_folder_description, 0
+            ).takeIf { it != 0 },
+            iconRes = typedArray.getResourceId(
+                R.styleable.SnEmptyFolderView_empty_folder_image,
+                R.drawable.ic_new_empty_documents
+            )
+        )
         // The array is recycled once all three ids are read and before binding, since it must not
         // be used after recycling.
-        typedArray?.recycle()
-
-        bindEmptyState(title, subTitle, singleLineTitle)
-    }
+        typedArray.recycle()
+
+        bindEmptyState(state)
+    }
+
+    /**
+     * Content of the placeholder without the action button. A null resource means that the slot
+     * is not used.
+     */
+    private class EmptyState(
+        val titleRes: Int?,
+        val descriptionRes: Int?,
+        val iconRes: Int?
+    )
 }
